The full-width bottom banner and the 300 by 250 banner get in each other's way. Load results for both go to whichever callbacks were passed last, so a screen waiting on one banner is told about the other. Hiding one ad also destroys the other banner, even while it is in use. Make the two independent: a load success or failure should reach only the callbacks given for that banner size, an omitted callback should keep only the one given earlier for the same size, and hiding an ad should tear down and later rebuild only its own banner.

The manager serves two slots but keeps one set of state for what should be two conversations. There are two views and two destroyed flags, yet only one `adLoadedCallback` and one `adLoadFailedCallback`. Both init functions call `setListener(this)`, so every event from either view arrives at the same object with nothing attached to say which view sent it. The comments admit as much: a call for one size redirects the load results of the other, and the loaded callback cannot tell which slot loaded.

The callback half of the problem shows up with two ordinary calls. Suppose a screen asks for `AdsSizes.SMART` with callbacks A, and then something else asks with a null size and callbacks B. The second call overwrites both fields. If the bottom banner then fails with code 204, `onAdLoadFailed` maps it to `AdsErrorStatus.NoAdsToShow` and invokes B. The owner of the rectangular banner may react to a failure that is not its own, while A hears nothing at all. A success goes astray in just the same way.

The teardown half is more drastic. `onAdHidden` stops refresh on both views, destroys both, and sets both flags, whichever ad was hidden. If the bottom banner is hidden while the rectangular one is still on screen, the latter is destroyed under its owner. Nothing in that method rebuilds it; a new view is only made when someone requests that size again.

The two symptoms share one cause, which is that the listener has no identity per slot. So I want each slot to be its own object, holding its view and its two callbacks and acting as the listener of that view. An event then arrives already knowing where it belongs, and no lookup is needed to decide whose callback to run or whose view to destroy.

The tempting smaller approach is to keep the manager as the only listener and compare ad unit ids. I don't trust that. `onAdLoadFailed` receives nothing about the source except the `adUnitId` string, and `getBannerView` takes the id from its caller, so nothing stops both sizes being requested with the same one. In that case the comparison matches both slots and the old confusion returns. A listener per view gives the right answer whatever ids are passed.

Another possibility is two pairs of callback fields in the manager plus two anonymous listeners. It would work, but it doubles the overrides and leaves two nearly identical init functions beside them. Those functions differ only in which view and flag they touch, which is a good sign that a small private class wants to exist. With `BannerSlot`, creation, teardown and the error mapping are each written once.

I keep `BannerAdManager` implementing `MaxAdViewAdListener`. The module that constructs it uses only the no-argument constructor, which stays as it is, but the interface is part of the public type and there is no need to withdraw it. The slot delegates the interface to the manager and overrides just three methods: hidden, load failed and loaded. Each does the slot's own work first and then calls the manager's method, which writes the log message. Clicks, displays and the remaining events pass straight through.

That ordering is deliberate. Today the callback runs before the log line in both load methods, and the log in `onAdHidden` comes after the destruction. Forwarding last preserves this. The manager's own three methods end up doing nothing but logging, so code that fed events into the manager directly would no longer trigger callbacks or teardown. I think that is probably nobody, since the manager registers itself, but it is worth a quick search.

For the view I replace the `lateinit` property and its flag with a single nullable property. Null means that a view has to be built, either because none was ever requested or because `onAdHidden` destroyed the last one. Those are precisely the two conditions that the present `isInitialized` and destroyed checks combine. `obtainView` returns the existing view or builds one, sets the listener and revenue listener, and stores it. Reuse therefore still ignores a different id, activity or revenue listener on a later call, and the comment saying so remains true.

In `getBannerView` I pick the slot before touching any callback. `SMART` selects the bottom slot and everything else, null included, selects the rectangular one, which matches the branches of the `when`. A non-null callback is stored on that slot only. In each branch I name the local view `bottomBannerAdView` or `mrecBannerAdView`, so the sizing code that follows can go on using the names it has.

The rule that a null callback keeps the earlier one needs care. Today the earlier one may have come from a call for the other size; afterwards it can only come from the same size. So a caller that passes callbacks with `SMART` and then null with another size no longer hears about the second banner. I consider that the point of the work rather than a regression, since such a caller cannot distinguish the results now. A slot that has never had a callback just logs its outcome, as an unset field does today.

Running the earlier example through the new arrangement, the `SMART` call stores A on the bottom slot and the null-size call stores B on the rectangular slot. Code 204 from the bottom view reaches the bottom slot, and A receives `NoAdsToShow`. If the rectangular view fails with -1000, B receives `NoConnection`, and any other code still becomes `GenericError`. If the bottom ad is then hidden, only the bottom view is stopped and destroyed, and its slot returns to null. The next `SMART` request builds a new view, whereas the next request for the other size reuses the view it already has.

That last part is a consequence callers could notice: hiding the bottom ad no longer makes the rectangular slot pick up a fresh id or activity on its next request. It had only been doing so by accident. A second hidden event for a slot with no view also becomes harmless, because there is nothing left to stop or destroy. The header comment and the note above `onAdHidden` both describe the shared behaviour, so they have to change along with the code.

A test should pin down the crossings rather than the simple paths. With both sizes requested under the same ad unit id and distinct callbacks, an event delivered to one view's listener must run only that slot's callback, for success and for each of the three error outcomes. A later null callback for one size must not pick up the other's. After a hidden event on one view, the other must not be destroyed and must come back as the same instance on the next request, while the hidden one is replaced. Because the views come from the ad library, such a test probably needs them mocked at construction.

@@ -2,9 +2,9 @@
  * Builds and hands out MAX banner views for two slots: a full-width adaptive bottom banner for the
  * SMART size, and a fixed 300 by 250 dp view for any other size, including null. getBannerView
  * creates each view when first needed, sizes it, detaches it from any earlier parent, starts
- * auto-refresh and requests a load. The manager is the listener for both views, so one shared pair
- * of callbacks reports load results for either slot. onAdHidden tears down both views and sets the
- * destroyed flags, which makes the next getBannerView call rebuild them.
+ * auto-refresh and requests a load. Each slot keeps its own view and callbacks and listens to that
+ * view, so load results reach only the callbacks given for the slot. Hiding an ad tears down only
+ * the view of its slot, and the next getBannerView call for that slot rebuilds it.
  */
 package app.ads.max
 
@@ -28,40 +28,57 @@
 
 
     // variables
-    private var adLoadedCallback: (() -> Unit)? = null
-    private var adLoadFailedCallback: ((AdsErrorStatus) -> Unit)? = null
+    private val bottomBannerSlot = BannerSlot(this)
+    private val mrecBannerSlot = BannerSlot(this)
 
 
-    // variables
-    private lateinit var bottomBannerAdView: MaxAdView
-    private lateinit var mrecBannerAdView: MaxAdView
-    // Set when onAdHidden destroyed the view, so that the next request builds a new one.
-    private var bottomBannerAdViewDestroyed = false
-    private var mrecBannerAdViewDestroyed = false
+    // One slot with its view and callbacks. It listens to its own view and passes every event on to
+    // the manager; for the three events overridden here it does its own work first.
+    private class BannerSlot(private val manager: BannerAdManager): MaxAdViewAdListener by manager {
 
+        var adLoadedCallback: (() -> Unit)? = null
+        var adLoadFailedCallback: ((AdsErrorStatus) -> Unit)? = null
+        // Null until the first request, and again once onAdHidden destroyed the view.
+        private var adView: MaxAdView? = null
 
+        fun obtainView(id: String, activity: Activity, adRevenueListener: MaxAdRevenueListener): MaxAdView =
+            adView ?: MaxAdView(id, activity).also {
+                it.setListener(this)
+                it.setRevenueListener(adRevenueListener)
+                adView = it
+            }
+
+        override fun onAdHidden(ad: MaxAd) {
+            adView?.let {
+                // Refresh is stopped before destroy.
+                it.stopAutoRefresh()
+                SpecialsBridge.maxAdViewDestroy(it)
+            }
+            adView = null
+            manager.onAdHidden(ad)
+        }
+
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            // Error code 204 becomes NoAdsToShow, -1000 becomes NoConnection, and any other code
+            // becomes GenericError. When no callback is stored, the failure is only logged.
+            adLoadFailedCallback?.invoke(
+                when (error.code) {
+                    204 -> AdsErrorStatus.NoAdsToShow
+                    -1000 -> AdsErrorStatus.NoConnection
+                    else -> AdsErrorStatus.GenericError
+                }
+            )
+            manager.onAdLoadFailed(adUnitId, error)
+        }
+
+        override fun onAdLoaded(ad: MaxAd) {
+            adLoadedCallback?.invoke()
+            manager.onAdLoaded(ad)
+        }
+    }
 
 
     // functions
-    private fun initBottomBannerAd(
-        id: String,
-        activity: Activity,
-        adRevenueListener: MaxAdRevenueListener
-    ) {
-        bottomBannerAdView = MaxAdView(id, activity)
-        bottomBannerAdView.setListener(this)
-        bottomBannerAdView.setRevenueListener(adRevenueListener)
-        // This clears the flag so that later calls reuse this new view until the next onAdHidden.
-        bottomBannerAdViewDestroyed = false
-    }
-
-    private fun initMrecBannerAd(id: String, activity: Activity, adRevenueListener: MaxAdRevenueListener) {
-        mrecBannerAdView = MaxAdView(id, activity)
-        mrecBannerAdView.setListener(this)
-        mrecBannerAdView.setRevenueListener(adRevenueListener)
-        mrecBannerAdViewDestroyed = false
-    }
-
     fun getBannerView(
         id: String,
         activity: Activity,
@@ -71,18 +88,18 @@
         adRevenueListener: MaxAdRevenueListener
     ): View {
 
-        // A null argument keeps the callback from an earlier call. Because both slots share these
-        // fields, a call for one size also redirects the load results of the other.
-        if (adLoadFailedCallback != null) this.adLoadFailedCallback = adLoadFailedCallback
-        if (adLoadedCallback != null) this.adLoadedCallback = adLoadedCallback
+        // A null callback keeps the one from an earlier call for the same slot. The callbacks of the
+        // other slot are left alone.
+        val slot = if (size == AdsSizes.SMART) bottomBannerSlot else mrecBannerSlot
+        if (adLoadFailedCallback != null) slot.adLoadFailedCallback = adLoadFailedCallback
+        if (adLoadedCallback != null) slot.adLoadedCallback = adLoadedCallback
 
         return when (size) {
             AdsSizes.SMART -> {
                 // The view is built once per manager, and again after onAdHidden destroyed it. Later
                 // calls reuse it, so a different id, activity or revenue listener passed later has no
                 // effect.
-                if (!::bottomBannerAdView.isInitialized || bottomBannerAdViewDestroyed)
-                    initBottomBannerAd(id, activity, adRevenueListener)
+                val bottomBannerAdView = slot.obtainView(id, activity, adRevenueListener)
 
                 // The SDK gives the adaptive banner height in dp, and it is converted to pixels
                 // for the layout params.
@@ -112,8 +129,7 @@
             }
             else -> {
                 // Any size other than SMART, null included, falls into this branch.
-                if (!::mrecBannerAdView.isInitialized || mrecBannerAdViewDestroyed)
-                    initMrecBannerAd(id, activity, adRevenueListener)
+                val mrecBannerAdView = slot.obtainView(id, activity, adRevenueListener)
 
                 // 300 by 250 dp in pixels; at density 2.0 they are 600 by 500.
                 val widthPx = AppLovinSdkUtils.dpToPx(activity, 300)
@@ -152,43 +168,18 @@
 
     }
 
-    /**
-     * Hiding either view stops and destroys both views (those built so far).
-     */
     override fun onAdHidden(ad: MaxAd) {
-        // Refresh is stopped before destroy. Each isInitialized check skips a view that was never
-        // built.
-        if (::bottomBannerAdView.isInitialized) bottomBannerAdView.stopAutoRefresh()
-        if (::mrecBannerAdView.isInitialized) mrecBannerAdView.stopAutoRefresh()
-        if (::bottomBannerAdView.isInitialized) SpecialsBridge.maxAdViewDestroy(bottomBannerAdView)
-        if (::mrecBannerAdView.isInitialized) SpecialsBridge.maxAdViewDestroy(mrecBannerAdView)
-        // Both flags are set even for a view that was never built. That view is built on first
-        // request anyway, because its isInitialized check also fails.
-        bottomBannerAdViewDestroyed = true
-        mrecBannerAdViewDestroyed = true
         Log.d("MAX_BANNERS", "ad hidden...")
 
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
 
-        // Error code 204 becomes NoAdsToShow, -1000 becomes NoConnection, and any other code
-        // becomes GenericError. When no callback is stored, the failure is only logged.
-        adLoadFailedCallback?.invoke(
-            when (error.code) {
-                204 -> AdsErrorStatus.NoAdsToShow
-                -1000 -> AdsErrorStatus.NoConnection
-                else -> AdsErrorStatus.GenericError
-            }
-        )
-
         Log.d("MAX_BANNERS", "ad load failed...")
 
     }
 
     override fun onAdLoaded(ad: MaxAd) {
-        // This fires for either view, so the callback cannot tell which slot loaded.
-        adLoadedCallback?.invoke()
         Log.d("MAX_BANNERS", "ad loaded...")
 
     }
